The gift-success dialog stays on screen until the user taps the close button, touches outside it or presses back. For screens that only want to flash a short "you received N" confirmation, for example right before leaving a page, the dialog should be able to close by itself after a delay chosen by whoever opens it. Closing it this way must behave like any other close: the completion callback runs exactly once. A closing that is already scheduled must not fire late after a manual close or once the screen is going away. Callers that pass no delay keep today's behaviour.

Right now the dialog's whole lifetime is decided by the user. The constructor stores the activity, the amount string and the callback, then calls show(). The only ways out are the close button's inner listener, which calls dismiss(), the outside touch enabled by setCanceledOnTouchOutside(true), and the back key. Each of these goes through the overridden dismiss(), which calls super.dismiss() and then, if a callback was given, callBack.onCallback(null, 0, null). Nothing in the class ever closes the dialog on its own, so a caller who wants a brief confirmation has to track the dialog and dismiss it from outside with its own timer.

What I want is an optional delay given at construction time. A positive value means the dialog closes itself that many milliseconds after it is shown. Zero or a negative value means it stays up until the user acts, exactly as now. The existing three-argument constructor must keep its signature and meaning. I know of a caller that builds the dialog with an amount string and a null callback through that constructor, so it should simply delegate to the new one with a delay of 0.

For the timer I will use an android.os.Handler bound to the main looper and a single Runnable field. Both are created as field initializers, so they exist before the constructor body runs show(). Binding explicitly to Looper.getMainLooper() keeps the closing on the UI thread even if a caller ever constructs the dialog from another thread. The framework's dialog methods expect that thread anyway.

The scheduling belongs in onStart() rather than in the constructor or onCreate(). Dialog.show() runs onCreate() only the first time and onStart() on every show, so posting there measures the delay from the moment the dialog actually becomes visible. It also re-arms the timer if someone shows the same instance again. BaseDialog is probably a plain subclass of the framework Dialog, so I call super.onStart() first and only then post. Before posting I remove any pending copy of the task so that a second show never leaves two timers running. The matching onStop() override calls super.onStop() and removes the task. onStop runs when the dialog's window goes away, which covers every path out, including a dismiss the base class might trigger internally.

The overridden dismiss() also removes the pending task before calling super.dismiss(). Strictly, onStop would catch it too, but removing it up front makes the intent obvious. It also ensures that a manual close at, say, 1000 ms into a 3000 ms delay never gets a second dismiss() two seconds later. That matters because the override runs the callback on every call, so a stray second call would notify the caller twice.

The task body itself guards twice. It only calls dismiss() when isShowing() is true, so a task that races with a manual close does nothing. It also skips when activity.isFinishing() is true. The activity field is already stored but has been unused, and this gives it a job. Dismissing while the activity is being torn down is not what a caller asking for a timed close expects, and onStop will clean up the timer in that case anyway.

Two examples make the behaviour concrete. With the current three-argument constructor, gift "100" and a null callback, the text is built from the two string resources with "100" in #f74849 between them. The dialog stays up indefinitely, and closing it runs no callback because the callback is null. After the change the same call takes the delegating path with a delay of 0. onStart sees a delay that is not positive and posts nothing, so the result is identical. With the new constructor, gift "100", delay 3000 and a non-null callback, the dialog shows the same text, and after 3000 ms the task finds it showing and calls dismiss(). That removes the (already running) task, closes the window and calls onCallback(null, 0, null) once. If the user taps close at 1000 ms instead, dismiss() removes the pending task, the callback runs once from that close, and nothing happens at 3000 ms.

I considered letting callers close the dialog themselves by exposing a schedule method to be called after construction. But the constructor already calls show(), so onStart has run by the time any such method could be called. The caller would have to race the display, and the timing logic would be split between two places. Passing the delay in the constructor keeps the class's current "construct and it appears" style. I also decided against a countdown shown in the text. That would need a new string resource and would change the message built in initViews(), which the task does not ask for. The amount formatting and the three colour spans stay exactly as they are.

Apart from the new constructor, nothing else a caller sees changes. The callback arguments stay (null, 0, null), so whoever receives them cannot tell a timed close from a manual one. That matches how back and outside touches already look identical to the button today. The header comment at the top describes what the constructor does and when the callback runs, so it needs a sentence about the optional self-closing. Its statement that every dismiss through the override runs the callback remains true, because the timed close goes through the same override.

A test should pin down a few behaviours. With delay 0 the dialog is still showing after any amount of waiting, and the callback has not run. With a positive delay the dialog is no longer showing once the looper is advanced past the delay, and the callback has run exactly once. A manual dismiss before the delay followed by advancing time yields exactly one callback invocation. And a finishing activity prevents the timed dismiss from firing.

@@ -3,12 +3,17 @@
  * them, the amount in its own color. The constructor stores the amount and callback and calls
  * show(). That runs onCreate, which sets the layout, builds the text and widens the window to the
  * screen width. Every dismiss through the override then runs the callback if one was given.
+ * Optionally the dialog closes itself a given number of milliseconds after it is shown; a delay
+ * of zero or less keeps it open until the user closes it. A timed close goes through the same
+ * dismiss override, so the callback still runs once.
  */
 package com.tortemex.android.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,10 +41,35 @@
     private static final int VALUE_FIRST = 1;
     private static final int VALUE_SECOND = 2;
 
+    /**
+     * 自动关闭的延迟（毫秒），小于等于 0 表示不自动关闭
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public GiftSuccessDialog(Activity context, String gift, FYBookCallBack callBack) {
+        this(context, gift, 0, callBack);
+    }
+
+    /**
+     * @param autoDismissMillis 显示后自动关闭的延迟（毫秒），小于等于 0 时不自动关闭
+     */
+    public GiftSuccessDialog(Activity context, String gift, long autoDismissMillis, FYBookCallBack callBack) {
         super(context);
         this.activity = context;
         this.gift = gift;
+        this.autoDismissMillis = autoDismissMillis;
         this.callBack = callBack;
         show();
     }
@@ -80,6 +110,7 @@
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.dismiss();
         if (callBack != null) {
             callBack.onCallback(null, 0, null);
@@ -101,4 +132,20 @@
         window.setAttributes(lp);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重新计时，避免重复显示时留下多个计时任务
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
 }
